The favourites test deletes only while Ring of Fire is selected, and Ring of Fire is also the first entry in the list. A Delete that ignores the selection and always drops the first favourite would still pass, both in the listed titles and in the saved record. The suite needs a case where the selected favourite is not the first one, so we know Delete removes the entry the user picked and leaves the rest intact. Opening the second favourite from the list should also be covered, not just the first.

Today the single test adds Ring of Fire and then Quarters, opens Ring of Fire twice from the favourites list, and backs out first with Back and then with LEFT. It checks that the selected text is "Ring of Fire" and fires Delete. That leaves "[Quarters]" as the titles and "Quarters 1 0; " as the record. The second Delete empties both. The selection check is real, but the selected entry is also at index 0, so the test cannot tell deleting the selection apart from deleting the head of the list.

Take a Delete handler that always removes index 0. Under the present lines the first Delete gives "[Quarters]" and "Quarters 1 0; ", which is exactly what the test asserts, so the bug goes unnoticed. The same goes for a handler that trusts the selection but stores the wrong index and rewrites the record from the front. The gap is in the choice of entry, not in the assertions themselves.

I'll add a second test that starts the same way. It checks the list is empty, adds the two games through addFavourite and confirms the titles are "[Ring of Fire, Quarters]". Then it opens Quarters, backs out, checks the selection sits on "Quarters" and fires Delete. The expected result is "[Ring of Fire]" with a record of "Ring of Fire 0 0; ". The faulty handler above would instead leave "[Quarters]" and "Quarters 1 0; ". The pair of assertions catches both the visible list and the stored entry. The stored entry matters because the existing test already reads back name, category and item index through savedFavourites. A final Delete removes the last entry, and the test expects "[Back]" as the labels and an empty record, mirroring how the first test ends.

Opening a favourite and backing out will now happen in two places, so I'll put that round trip in a small helper next to addFavourite. The helper chooses the game, waits for "gameDetailScreen", checks that the labels are "[Back]", presses LEFT, waits for "favouritesMenu" and asserts the selected text equals the game. Waiting on "gameDetailScreen" follows what addFavourite already does after the alert, so the screen name is one the file already relies on. Checking "[Back]" on the game screen also covers Quarters opened from the list, which today's test never does; that label check currently exists only for Ring of Fire. I'll leave assertGame alone in the new helper. The existing test already checks the Ring of Fire description, and I don't want to invent description text for Quarters.

I considered calling the helper from the existing test in place of its second open of Ring of Fire. That would drop the assertGame check on the description there, and test files should not lose checks. So the existing test stays as it is, apart from its comment before the first Delete. That comment should say that Ring of Fire is also the first entry, and that the other test covers deleting a later one. The class comment at the top describes only one walk through, so it needs a sentence about the second case too.

Test order and shared state need a thought. Both tests begin with Phone.mainMenu() and check that the favourites list is empty before adding anything. Both end with an empty list and an empty record. Whichever runs first, the other should probably find the same starting state, assuming the stored favourites persist between tests the way savedFavourites suggests. The up-front "[Back]" assertion in the new test makes any leftover state fail loudly rather than skew the titles.

Coin Games may or may not be loaded when Quarters is opened from the list, depending on what addFavourite left behind. The helper waits for the detail screen instead of asserting immediately, so a load step in between should be tolerated, as it is for Ring of Fire in the first test.

What the new case pins down: the selection follows the game just opened, even for a non-first entry. Delete then removes exactly that entry from both the list and the saved record, and keeps the other entry's category and item index unchanged, "0 0" for Ring of Fire. Finally, removing the last entry hides Delete again.

@@ -1,8 +1,10 @@
 /*
  * Walks the favourites flow from an empty list. It adds two games through their detail screens,
  * checks the saved record and the listed titles, opens one favourite twice, then deletes both
- * entries. addFavourite ends on the main menu, so calls can follow one another, and
- * savedFavourites reads back the name, category and item index of each entry.
+ * entries. A second walk opens the later of two favourites and deletes it first, so Delete is
+ * shown to remove the selected entry rather than the head of the list. addFavourite ends on the
+ * main menu, so calls can follow one another, and savedFavourites reads back the name, category
+ * and item index of each entry.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +34,19 @@
         Phone.waitForScreen("categoryMenu");
         Phone.press(Canvas.LEFT);
         Phone.waitForScreen("mainMenu");
+    }
+
+    /**
+     * Opens a favourite from the list, checks that its game screen offers Back alone, and backs
+     * out with LEFT. The selection should then rest on the game just opened.
+     */
+    private static void openFavourite(String game) throws Exception {
+        Phone.choose(game);
+        Phone.waitForScreen("gameDetailScreen");
+        assertEquals("[Back]", Phone.labels().toString());
+        Phone.press(Canvas.LEFT);
+        Phone.waitForScreen("favouritesMenu");
+        assertEquals(game, ((PagedTextCanvas) Phone.current()).getSelectedText());
     }
 
     @Test
@@ -70,7 +85,8 @@
         Phone.waitForScreen("favouritesMenu");
 
         // Backing out of the game leaves the selection on Ring of Fire, so the first Delete
-        // removes that entry.
+        // removes that entry. Ring of Fire is also the first entry; deleting a later one is
+        // covered by the next test.
         assertEquals("Ring of Fire", ((PagedTextCanvas) Phone.current()).getSelectedText());
         Phone.fire("Delete");
         assertEquals("[Quarters]", Phone.titles().toString());
@@ -81,4 +97,33 @@
         assertEquals("[Back]", Phone.labels().toString());
         assertEquals("", Phone.savedFavourites());
     }
+
+    @Test
+    public void deleteRemovesTheSelectedFavouriteEvenWhenItIsNotTheFirst() throws Exception {
+        Phone.mainMenu();
+        Phone.choose("My Favourites");
+        Phone.waitForScreen("favouritesMenu");
+        assertEquals("[Back]", Phone.labels().toString());
+        Phone.press(Canvas.LEFT);
+        Phone.waitForScreen("mainMenu");
+
+        addFavourite("Card Games", "Ring of Fire");
+        addFavourite("Coin Games", "Quarters");
+        Phone.choose("My Favourites");
+        Phone.waitForScreen("favouritesMenu");
+        assertEquals("[Ring of Fire, Quarters]", Phone.titles().toString());
+
+        // Opening the second entry moves the selection onto it, so Delete must remove Quarters
+        // and keep Ring of Fire with its own category and item index.
+        openFavourite("Quarters");
+        Phone.fire("Delete");
+        assertEquals("[Ring of Fire]", Phone.titles().toString());
+        assertEquals("Ring of Fire 0 0; ", Phone.savedFavourites());
+
+        // The remaining entry goes with the next Delete, and the list is empty again.
+        Phone.fire("Delete");
+        assertFalse(Phone.labels().contains("Delete"));
+        assertEquals("[Back]", Phone.labels().toString());
+        assertEquals("", Phone.savedFavourites());
+    }
 }
